Buttons whose icon sits to the right of the text are styled differently from their mirror images, and the code meant to handle them is unsafe. The check for "icon on the right" can never succeed, so the style margins are never mirrored for such buttons. If that check did succeed, the swap would rewrite the insets object held in the UIManager defaults, which every later button would inherit. The small-font size correction also only applies when the text trails the icon. Icon-on-right buttons should get mirrored margins and the same size rules, and the shared defaults must stay untouched.

The starting point is `isIconOnRight`. It requires `getHorizontalTextPosition() == SwingConstants.LEADING` and also `getHorizontalTextPosition() == SwingConstants.LEFT`. Those are two different constants, and a single call cannot return both. So the method returns false for every button. Its only caller, `applyStyle`, therefore never takes the branch that swaps left and right insets. A button whose text is placed before its icon gets the same asymmetric style margin as a button whose icon comes first, and the wide side ends up on the wrong edge.

Correcting that condition on its own would be a trap. The dormant branch reads `newInsets` from `UIManager.getInsets(...)` and writes the swapped values straight into that object. `UIManager` hands back the instance kept in the defaults table, not a copy. Once the branch runs, the defaults themselves are mirrored. Every button styled afterwards with the same key inherits the flipped margin. A second icon-on-right button flips it back, and a style reapplied on `updateUI` flips it again. The result would depend on the order in which buttons are created. Making the check work and keeping the defaults intact are therefore one fix, not two.

For the check, I want the real geometric question: is the icon drawn to the right of the text? With an absolute `LEFT` text position the answer is always yes. With `LEADING` it is yes only in a left-to-right component. With `TRAILING` it is yes only in a right-to-left component. `RIGHT` and `CENTER` never put the icon on the right. The file already calls `ComponentUtil.isRightToLeft(button)`, so I keep using it, and a switch on the horizontal text position states the four cases plainly.

I also require a non-empty text in addition to the existing icon check. Without text there is nothing for the icon to be left or right of. In `applyStyle` an icon-only button still reaches the insets lookup when `LafUtil.gradientMode != 0`. Mirroring its margin would be an arbitrary change that nothing asked for. With the text guard, icon-only buttons keep exactly the margin they get today.

For the defaults problem, I add a small private helper that returns a fresh insets object, with left and right exchanged when asked. `applyStyle` then always hands the button a copy, mirrored or not. Copying only in the mirrored case would also leave the defaults alone, but always copying keeps one simple rule: nothing fetched from `UIManager` is ever passed on as the same object. The helper keeps the `UIResource` nature of the source. If the defaults hold an `InsetsUIResource`, the copy is one too. If they hold a plain `Insets`, the copy is plain. This matters because the same method checks `LafUtil.canReplaceMargin(button.getMargin())` before touching the margin again, most likely by looking for `UIResource`. Turning a plain default into a UI resource, or the reverse, would change whether later style changes may overwrite it.

I considered using `Insets.clone()` and swapping afterwards. That works, but it needs a cast and two separate mutation steps. Building the new object from computed left and right values is shorter and cannot accidentally touch the source.

The same asymmetry appears in `computePreferredSize`. When a 16-pixel icon sits beside text whose font height is under 16, the icon rectangle is shrunk to the text height, so the button is not stretched by the icon. That correction depends on `defaultAlignment`, which insists on `getHorizontalTextPosition() == SwingConstants.TRAILING`. In a left-to-right button, `TRAILING` means the icon is on the left, and a `LEADING` button with the icon on the right is excluded. In a right-to-left button the roles swap. So whether the correction applies depends on which side the icon is on, not on whether icon and text share a row. I relax that one clause to "horizontal text position is not `CENTER`". With vertical text position, vertical alignment and horizontal alignment all still required to be `CENTER`, any non-centre horizontal position puts icon and text side by side on one row, which is exactly when the clamp is meaningful. `CENTER` stays excluded because there the text overlaps the icon. The local flag is renamed to describe the new meaning. The icon, font height, text, `UIResource` margin and property checks in the same condition stay as they are.

Here is a concrete case. Take a left-to-right button with an icon, the text "OK", and text position `LEADING`. Suppose the defaults hold insets with top 2, left 14, bottom 2 and right 6 for its style key. Today `isIconOnRight` evaluates `LEADING == LEADING` as true, the orientation test as true, and `LEADING == LEFT` as false, so it returns false. The button gets left 14 and right 6, with the wide side on the text edge. After the fix the check returns true. The button receives a new object with left 6 and right 14. The defaults entry still reads 14 and 6 for the next button.

For sizing, take that same button with a 16-pixel icon and a font whose metrics give height 13. The margin must be a `UIResource`, which holds for margins set from the defaults. Today the `TRAILING` test fails, the icon rectangle keeps height 16, and the preferred height is 16 plus the top and bottom insets. After the fix the icon rectangle is clamped to 13, giving 13 plus the insets, the same as the trailing-text twin. A `TRAILING` button gives exactly the same result as before.

Behaviour that must not move stays put. Icon-only margins, the round-button 3-pixel margin and the font lookup are outside the changed regions. Buttons that were never mirrored get margins with the same values as before, only as a private object instead of the shared one. Callers of `computePreferredSize` with a centred horizontal text position, or any non-centred alignment, see the same sizes as today.

One edge case: `isIconOnRight` is package-private and has no other caller in this class. Other classes in the package may still call it, so I keep its name and signature and only make its result correct. It now also returns false for an icon with empty text, which is the only sensible answer to the question it asks.

A test should cover four things. First, a `LEADING` left-to-right button with text and icon reports the icon on the right, and a right-to-left one does not. Second, `TRAILING` behaves the other way round, `LEFT` is always true, and `RIGHT` and `CENTER` are always false. Third, calling `applyStyle` twice on two such buttons leaves the `UIManager` insets entry unchanged, while each button's margin is mirrored. Fourth, `computePreferredSize` returns the same height for `LEADING` and `TRAILING` variants of a small-font button with a 16-pixel icon.

@@ -109,12 +109,13 @@
     Insets i = button.getInsets();
     Insets margin = button.getMargin();
     
-    final boolean defaultAlignment = (button.getVerticalAlignment() == SwingConstants.CENTER
+    // icon and text share one centred row, no matter on which side of the text the icon is placed
+    final boolean iconBesideText = (button.getVerticalAlignment() == SwingConstants.CENTER
         && button.getHorizontalAlignment() == SwingConstants.CENTER
         && button.getVerticalTextPosition() == SwingConstants.CENTER
-        && button.getHorizontalTextPosition() == SwingConstants.TRAILING);
-
-    if (icon != null && fm.getHeight() < 16 && text != null && text.length() > 0 && defaultAlignment
+        && button.getHorizontalTextPosition() != SwingConstants.CENTER);
+
+    if (icon != null && fm.getHeight() < 16 && text != null && text.length() > 0 && iconBesideText
         && margin instanceof UIResource && !ComponentProperties.isPropertySet(button, strings[15])) {
       iconR.height = fm.getHeight();
       iconR.y = textR.y;
@@ -252,12 +253,8 @@
         }
         final Insets newInsets = (Insets) UIManager.getInsets(style + icon + id + strings[7]);
         if (newInsets != null) {
-          if (isIconOnRight(button)) {
-            int left = newInsets.left;
-            newInsets.left = newInsets.right;
-            newInsets.right = left;
-          }
-          button.setMargin(newInsets);
+          // the defaults table hands out a shared instance, so the button always gets its own copy
+          button.setMargin(copyInsets(newInsets, isIconOnRight(button)));
         }
       }
     }
@@ -276,9 +273,43 @@
     }
   }
 
+  /**
+   * Tells whether the icon of the button is painted to the right of its text. The relative
+   * positions LEADING and TRAILING are resolved against the component orientation.
+   */
   static boolean isIconOnRight(AbstractButton button) {
-    return (button.getIcon() != null && button.getHorizontalTextPosition() == SwingConstants.LEADING
-        && !ComponentUtil.isRightToLeft(button) && button.getHorizontalTextPosition() == SwingConstants.LEFT);
+    if (button.getIcon() == null) {
+      return false;
+    }
+    final String text = button.getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    final boolean rightToLeft = ComponentUtil.isRightToLeft(button);
+    switch (button.getHorizontalTextPosition()) {
+      case SwingConstants.LEFT:
+        return true;
+      case SwingConstants.LEADING:
+        return !rightToLeft;
+      case SwingConstants.TRAILING:
+        return rightToLeft;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a new insets instance with the values of the given one, with left and right exchanged
+   * when requested. The source is never modified, and a UIResource source yields a UIResource copy
+   * so that the margin can still be replaced by a later style change.
+   */
+  private static Insets copyInsets(final Insets source, final boolean mirror) {
+    final int left = mirror ? source.right : source.left;
+    final int right = mirror ? source.left : source.right;
+    if (source instanceof UIResource) {
+      return new InsetsUIResource(source.top, left, source.bottom, right);
+    }
+    return new Insets(source.top, left, source.bottom, right);
   }
 
   private static final String[] strings;
